The bound-card list opens with every radio button unchecked, even when the caller already knows which card is currently in use. Someone reopening the picker cannot see which card is active. Callers should be able to pass the current card's ID as a string extra named "selectedCardId", and that card's row should then open already checked. Callers that pass nothing should see the list exactly as today.

When the list is built, each card gets a row with a TextView holding alias plus card ID and a RadioButton. Both carry the row index as a tag and share the click listener. The loop runs from 0 to cardNum inclusive, and the last row is the fixed text_city entry. Nothing ever calls setChecked on a row's RadioButton, so every row starts unchecked. The row only acts as a tap target, and the list gives no hint of which card the caller is already using. Both payment-method screens launch this activity with an Intent that callers build themselves, so they are the natural place to supply that hint.

The only inputs are the launching intent and the parsed card list. So I read an optional string extra, "selectedCardId", from getIntent() right after the layout is cleared. Inside the loop I check a row's RadioButton when its card's getCardId() equals that string. I considered reading the existing "cardInfo" extra instead, since the click handler already writes results under that key on the launching intent. But I would have to guess how CardInfo is bundled, and overloading one key for both input and output is confusing. A plain string ID is unambiguous and costs callers one putExtra. Reading the extra inside updateCardInfoListData, rather than caching it in onCreate, also means the check is applied again when the list is rebuilt after CardBindActivity returns a new card-list string.

For edge cases, the text_city row must never be matched. Inside the loop cardNum still holds the real card count, because the increment happens after the loop, so the i < cardNum test keeps the extra row out. A missing extra gives null from getStringExtra, and the null check skips matching entirely. I call equals on the selected ID, not on getCardId(), so a card without an ID cannot throw. If no card matches, for example after the selected card was unbound, nothing is checked, which is today's behaviour. Each row is inflated separately, so the radio buttons are not grouped. If two cards somehow shared an ID, both would show checked. I accept that because IDs should be unique.

Take two cards with IDs "A" and "B", and a caller that passes selectedCardId "B". Today rows 0, 1 and 2 all show unchecked. With the new lines, row 1 shows checked, and rows 0 and 2 (the text_city row) stay unchecked. The same list with selectedCardId "Z", or with no extra at all, shows all three rows unchecked, as now. Tap handling is untouched, so tapping any row still returns cardInfo with RESULT_OK exactly as before.

A test should pin down four things. The matching row is checked. The text_city row is never checked, even if someone passed an ID that happened to equal its (null) card ID. A missing extra leaves every row unchecked. After a RESULT_OK rebuild from CardBindActivity, the selection is applied again against the new list.

@@ -211,6 +211,9 @@
 		layoutInflater = getLayoutInflater();
 		cardInfoLayout.removeAllViews();
 
+		// Optional ID of the card the caller currently uses; its row starts checked.
+		String selectedCardId = getIntent().getStringExtra("selectedCardId");
+
 		// Runs cardNum + 1 times: rows 0 to cardNum - 1 show alias plus card ID, and the row at
 		// index cardNum gets the fixed text_city label.
 		for (int i = 0; i <= cardNum; i++)
@@ -237,6 +240,12 @@
 					.findViewById(R.id.tvcl_cardname);
 			cardInfo_btn_drop.setOnClickListener(listener_btn);
 			cardInfo_btn_drop.setTag(Integer.valueOf(i));
+			// Only real card rows can match; the extra text_city row at index cardNum never does.
+			if (selectedCardId != null && i < cardNum
+					&& selectedCardId.equals(cardInfoList.get(i).getCardId()))
+			{
+				cardInfo_btn_drop.setChecked(true);
+			}
 
 			((RelativeLayout) cardInfoView
 					.findViewById(R.id.tv_car_rental_departure_time))
